The shared draft steps can tap a stale dialog. `pick` reads whatever dialog Robolectric last recorded, even one already dismissed, so a fast-following pick can land on the previous, closed dialog. `fillSquad` also moves to the next slot without checking that the last slot was filled. Each step should act on the open dialog and confirm the pick took effect.

Today `pick` takes `ShadowDialog.getLatestDialog()` straight away and waits only until the chosen row is clickable and visible. Robolectric's "latest dialog" is the last one shown, not one that is still open. Suppose the next pick dialog is created after some background work, as the player lists probably are. Then that call returns the previous dialog, which is dismissed but still has clickable, visible rows. The wait passes at once and the tap goes to a closed dialog. `fillSquad` loops twenty-odd times over exactly this pattern: tap a card, then `pick(R.id.row_1)`. It never checks that `card.player` was set, so a lost tap only shows up much later as a confusing failure in tournament or saved-draft checks.

The fix in `pick` is to wait first until the latest dialog exists and `isShowing()`. After that I take the dialog and row. The row wait also requires `dialog.isShowing()`, so a dialog closed mid-wait cannot pass. I considered capturing the dialog before the card tap in `fillSquad` and comparing identities. That would only fix `fillSquad`, though, and the callers that call `pick` right after `openDraft` would stay unprotected. Checking `isShowing` inside `pick` covers every caller with no change to its signature.

In `fillSquad`, after each `pick` I wait for `card.player != null`. `card` is declared inside the loop and never reassigned, so the lambda can capture it. This also paces the loop, because the next card tap cannot happen while the previous pick is still being applied. This only adds checks. Callers that already pass keep passing and get the same squad, since row 1 is still chosen for every slot.

Take slot 12, after the bench slides in. Today, if its dialog appears only after a short idle, `getLatestDialog()` returns slot 11's dismissed dialog. Its row_1 is visible, so it is tapped at once and slot 12 stays empty. With the new lines, the first wait idles in 20 ms steps until slot 12's dialog is showing. Only then is its row_1 tapped, and the loop holds until that slot's player is set. If either never happens within the 500 tries, `waitFor` fails right at that slot.

@@ -33,11 +33,18 @@
         return (DraftFragment) AppDriver.current(activity);
     }
 
-    /** Waits for the latest pick dialog's rows to show and take taps, then taps the given row. */
+    /**
+     * Waits for a pick dialog to be up and its rows to show and take taps, then taps the given row.
+     * A dismissed dialog from an earlier pick does not count, so the tap never lands on a closed one.
+     */
     static void pick(int rowId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         final View row = dialog.findViewById(rowId);
-        waitFor(() -> row.isClickable() && row.getVisibility() == View.VISIBLE);
+        waitFor(() -> dialog.isShowing() && row.isClickable() && row.getVisibility() == View.VISIBLE);
         AppDriver.tap(row);
     }
 
@@ -52,6 +59,7 @@
             }
             AppDriver.tap(card);
             pick(R.id.row_1);
+            waitFor(() -> card.player != null);
         }
     }
 
